The interface-choice menu builds each of its seven rows by repeating the same five-line screen-switch construction: a translation key, a lambda that forwards the mod instance and both screens to a sub-screen constructor, and the same trailing null and true arguments. Adding an eighth HUD area means copying this block again. Changing the shared arguments means touching seven places that can drift apart unnoticed. Each row should state only what differs: its label and which settings screen it opens. Every row must keep its label, order and behaviour exactly as today.

Right now the constructor declares seven ScreenSwitchSettingEntry locals, from minimapEntry through miscEntry. Each one is built by the same call shape: a translation key, a lambda (current, escape) -> new SomeScreen(modMain, current, escape), then null and true. The comment above them already admits that the trailing null and true are identical for all seven. The locals are then placed into the entries array in display order, and canSearch is set to false.

The trouble is not that the code is wrong but that its one real job, mapping a HUD area to its settings screen, is buried under repeated plumbing. All seven lambdas differ only in the class they instantiate. Every sub-screen constructor they call takes exactly the same three arguments in the same order: the IXaeroMinimap, the screen being left, and the escape screen. That uniformity is what the repetition hides. It is also what lets me collapse each row to a single line.

I want a small private static helper, interfaceEntry, that takes the mod instance, the translation key and a factory for the target screen, and returns the finished ScreenSwitchSettingEntry. Inside it I keep the existing construction verbatim: the same lambda shape calling the factory with modMain, current and escape, followed by null and true. The shared arguments then live in exactly one place, and the comment explaining the parent and escape relationship moves with them.

For the factory type I define a tiny private functional interface, InterfaceScreenFactory, whose single method takes an IXaeroMinimap and two Screens and returns a Screen. Because every sub-screen has a constructor with that exact parameter list, each row can pass a constructor reference such as GuiArmour::new or GuiMinimapMain::new. I prefer this to passing the already-shaped (current, escape) lambda into the helper for two reasons. That would leave modMain captured at every call site, so the rows would still repeat the forwarding. It would also force me to name whatever functional type ScreenSwitchSettingEntry expects, which I would rather not tie this class to. The helper's own lambda keeps targeting that parameter just as today's lambdas do, and it returns a Screen instead of a concrete subclass. That is probably fine, since the entry only needs something it can open. It still needs a check against the entry's declared parameter type.

I also considered dropping the seven locals and calling the helper directly inside the array initialiser. It is tempting, but the named locals make the entries array read as a table of contents, and the comment on that array already explains that its order is the display order. Keeping the locals also keeps the array literal exactly as it is, so the order cannot be disturbed by accident. Each local simply becomes a one-line declaration, and I drop the blank lines between them so the seven rows read as a single block.

One detail to watch is constructor-reference resolution. If a class such as GuiMinimapMain has several constructors, GuiMinimapMain::new still resolves to the one matching (IXaeroMinimap, Screen, Screen), which is the same constructor the present lambda calls. No new imports are needed, because Screen and IXaeroMinimap are already imported and ScreenSwitchSettingEntry is already in use.

To check equivalence concretely: today the potion row is built from "gui.xaero_potion_status" and a lambda that yields new GuiPotionStatus(modMain, current, escape) with null and true. Afterwards, interfaceEntry(modMain, "gui.xaero_potion_status", GuiPotionStatus::new) builds an entry with the same key. Its lambda calls factory.create(modMain, current, escape), which is new GuiPotionStatus(modMain, current, escape), and it passes the same null and true. Likewise, clicking the miscellaneous row with this menu as current and some escape screen E still produces new GuiMiscellaneous(modMain, this menu, E).

The other comments need attention too. The constructor comment about factories, parents and escape targets, and the one about the trailing arguments being identical, would be misleading where they stand once the rows no longer spell those things out. I replace them with a short note that each row goes through the helper, and I put the parent and escape explanation on the helper. The comment on the entries array stays true, since the rows are still screen switches listed by hand, and so does the comment on canSearch. Nothing changes for the caller that constructs this menu with (modMain, current, escape). The constructor signature is untouched.

A test would construct the menu and assert that entries holds seven ScreenSwitchSettingEntry instances with the same translation keys in the same order as before. It would also invoke each entry's screen factory with a parent and an escape screen, asserting the concrete type of the returned screen: GuiMinimapMain, GuiArmour, GuiPotionStatus, GuiNotifications, GuiEntityInfo, GuiItemTooltip and GuiMiscellaneous. It would confirm that canSearch remains false.

@@ -19,51 +19,15 @@
 	public GuiCustomization(IXaeroMinimap modMain, Screen parent, Screen escScreen) {
 		super(modMain, Component.translatable("gui.xaero_choose_an_interface"), parent, escScreen);
 		
-		// Each factory is called at click time with the screen being left and its escape screen.
-		// The sub-screen gets this menu as its parent and shares the same escape target. The
-		// trailing null and true arguments are identical for all seven entries.
-		ScreenSwitchSettingEntry minimapEntry = new ScreenSwitchSettingEntry("gui.xaero_minimap", 
-				(current, escape) -> new GuiMinimapMain(modMain, current, escape),
-				null,
-				true
-			);
-		
-		
-		ScreenSwitchSettingEntry armourStatusEntry = new ScreenSwitchSettingEntry("gui.xaero_armour_status", 
-				(current, escape) -> new GuiArmour(modMain, current, escape),
-				null,
-				true
-			);
-		
-		ScreenSwitchSettingEntry potionEffectsEntry = new ScreenSwitchSettingEntry("gui.xaero_potion_status", 
-				(current, escape) -> new GuiPotionStatus(modMain, current, escape),
-				null,
-				true
-			);
-		
-		ScreenSwitchSettingEntry notificationsEntry = new ScreenSwitchSettingEntry("gui.xaero_notifications", 
-				(current, escape) -> new GuiNotifications(modMain, current, escape),
-				null,
-				true
-			);
-		
-		ScreenSwitchSettingEntry entityInfoEntry = new ScreenSwitchSettingEntry("gui.xaero_entity_info", 
-				(current, escape) -> new GuiEntityInfo(modMain, current, escape),
-				null,
-				true
-			);
-		
-		ScreenSwitchSettingEntry tooltipEntry = new ScreenSwitchSettingEntry("gui.xaero_item_tooltip", 
-				(current, escape) -> new GuiItemTooltip(modMain, current, escape),
-				null,
-				true
-			);
-		
-		ScreenSwitchSettingEntry miscEntry = new ScreenSwitchSettingEntry("gui.xaero_miscellaneous", 
-				(current, escape) -> new GuiMiscellaneous(modMain, current, escape),
-				null,
-				true
-			);
+		// Each row names only its label and the settings screen it opens; interfaceEntry supplies
+		// the shared screen-switch arguments.
+		ScreenSwitchSettingEntry minimapEntry = interfaceEntry(modMain, "gui.xaero_minimap", GuiMinimapMain::new);
+		ScreenSwitchSettingEntry armourStatusEntry = interfaceEntry(modMain, "gui.xaero_armour_status", GuiArmour::new);
+		ScreenSwitchSettingEntry potionEffectsEntry = interfaceEntry(modMain, "gui.xaero_potion_status", GuiPotionStatus::new);
+		ScreenSwitchSettingEntry notificationsEntry = interfaceEntry(modMain, "gui.xaero_notifications", GuiNotifications::new);
+		ScreenSwitchSettingEntry entityInfoEntry = interfaceEntry(modMain, "gui.xaero_entity_info", GuiEntityInfo::new);
+		ScreenSwitchSettingEntry tooltipEntry = interfaceEntry(modMain, "gui.xaero_item_tooltip", GuiItemTooltip::new);
+		ScreenSwitchSettingEntry miscEntry = interfaceEntry(modMain, "gui.xaero_miscellaneous", GuiMiscellaneous::new);
 		
 		// Listed by hand instead of through entriesFromOptions, because these rows switch screens
 		// rather than edit options; array order is the display order.
@@ -80,5 +44,22 @@
 		// it.
 		canSearch = false;
 	}
+	
+	// The factory is called at click time with the screen being left and its escape screen.
+	// The sub-screen gets this menu as its parent and shares the same escape target. The
+	// trailing null and true arguments are the same for every row in this menu.
+	private static ScreenSwitchSettingEntry interfaceEntry(IXaeroMinimap modMain, String translationKey, InterfaceScreenFactory factory) {
+		return new ScreenSwitchSettingEntry(translationKey, 
+				(current, escape) -> factory.create(modMain, current, escape),
+				null,
+				true
+			);
+	}
+	
+	// Matches the (modMain, parent, escScreen) constructor shared by every interface settings screen.
+	@FunctionalInterface
+	private interface InterfaceScreenFactory {
+		Screen create(IXaeroMinimap modMain, Screen current, Screen escape);
+	}
 
 }
